The download User-Agent can only ever be built from the running device's own build properties, inside a class initializer. That rule holds several small details: the model appears only on release builds, and the semicolon appears only when a model or build id follows. Yet nobody can check it against chosen values, and no other code can build the same kind of string for other build values. I want the same formatting available for any given release, codename, model and build id, working off the device too. The device's own User-Agent must stay exactly as it is today.

Today the User-Agent is a blank final assigned in a static block. The block reads `Build.VERSION.RELEASE`, `Build.VERSION.CODENAME`, `Build.MODEL` and `Build.ID` directly, works out three flags with `TextUtils.isEmpty`, appends the pieces to a `StringBuilder`, and finally assigns `USER_AGENT = sb.toString()`. All the interesting logic lives in that block. It can only run once, at class load, and only on whatever values the platform hands it.

That is the weakness. The formatting rules are fiddly, and the comments next to them spell them out. The model appears only when the codename is "REL" and the model is non-empty. The "; " separator appears only when a model or a build id follows. The " (Linux; U; Android" prefix and the closing parenthesis are always there. None of these rules can be exercised on a chosen input. A test cannot vary `Build` fields, and the static block cannot be re-run. Even on a plain JVM the block depends on `TextUtils`, a framework helper that is probably unavailable there. No other part of the program can ask for "the download manager User-Agent for these build values" either; the only way in is the one precomputed constant.

I want to keep everything the program relies on and lift the logic into a public static method: `buildUserAgent(String release, String codename, String model, String buildId)`. `USER_AGENT` becomes a final field initialised from a call to that method with the four `Build` values, in the order the method's parameters take them. The download code passes `DownloadConstants.USER_AGENT` as the "User-Agent" request property, so the field's name, type and value must not move. The body of the method is the old block with the four `Build` reads replaced by the parameters. Instead of assigning the field, it returns `sb.toString()`.

I considered keeping the static block and just moving the parameterised logic beside it. A field initialiser that calls the builder is shorter, though, and it cannot drift from the method. There is exactly one place that turns device values into the constant. The old comment that says the field is "assigned exactly once, by the static block below" becomes false, so it has to go. The replacement says the field is built once at class load from the device's build properties, which is still the case. The class header comment gets a clause saying the same string can also be built from any given values.

The second piece is `TextUtils.isEmpty`. For the method to be usable off the device, it cannot lean on that framework helper. I add a private static `isEmpty(CharSequence)` that returns true for null or zero length. That matches what `TextUtils.isEmpty` checks, so the three flags are computed exactly as before. With that, the `android.text.TextUtils` import is no longer used anywhere in the class and can be dropped. `android.os.Build` stays imported for the field initialiser. I am not changing the "REL" comparison. `"REL".equals(codename)` is already null-safe, because the literal is on the left, so a null codename simply means the model is left out.

Initialisation order needs a moment's thought. The other static fields are all compile-time constants, so they are inlined and not affected by textual order. The builder touches none of them anyway. It only uses its parameters, a fresh `StringBuilder` and the private helper, so calling it from a field initialiser at class-load time is safe. The method never returns null: at minimum it produces the fixed prefix and the closing parenthesis.

Two worked examples show what must stay identical. Take release "4.4", codename "REL", model "M1" and id "ABC1". The old block produced "AndroidDownloadManager/4.4 (Linux; U; Android 4.4; M1 Build/ABC1)". `buildUserAgent("4.4", "REL", "M1", "ABC1")` walks the same appends and returns the same string. Now take all four values null or empty. The old block gave "AndroidDownloadManager (Linux; U; Android)", because neither version branch nor the semicolon branch fires. The new method returns exactly that for `buildUserAgent(null, null, null, null)` as well as for four empty strings.

The edge cases a test should pin down are the branches. First, a non-"REL" codename with a model and an id must drop the model but keep "; Build/ABC1". With release "4.4" that gives "AndroidDownloadManager/4.4 (Linux; U; Android 4.4; Build/ABC1)", because the semicolon is followed directly by " Build/". Second, a "REL" codename with a model but no id must give "...Android 4.4; M1)". Third, no release but a model and an id must leave out both the "/4.4" after the product name and the " 4.4" after "Android". Fourth, the constant must equal `buildUserAgent` called with the live `Build` values, which ties the field to the method. Null and empty should be tested as equivalent for every parameter, since the new helper treats them alike, just as the framework helper did.

Nothing else in the class changes. The table and column names, the buffer sizes, the retry and timeout limits, and the logging flags all stay as they are. So do the comments describing the always-present " (Linux; U; Android" part and the conditional semicolon; they remain accurate for the method body. The indentation of the method body is the same eight spaces the static block used, so the appends keep their shape. Their only difference is that they read parameters instead of `Build` fields.

For callers, the visible difference is one new public method. The `USER_AGENT` constant keeps its name, its type and, on any given device, its exact value. Code that sets it as a request property goes on sending the same header. Code that wants the string for other build values, or a unit test that wants to check the formatting rules, can now call the builder directly without a device and without the framework's text utilities.

@@ -1,12 +1,12 @@
 /*
  * Holds fixed table and column names, size and retry limits, timing intervals and logging flags
  * shared by the download code. It also builds a User-Agent string once, when the class loads, from
- * the device's build properties.
+ * the device's build properties, and can build the same kind of string from any given set of build
+ * values without touching the device.
  */
 package com.syderex.browser.download_refactor;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 public class DownloadConstants {
     private static final boolean ENABLE_DEBUG_LOG = false;
@@ -45,28 +45,40 @@
 
 
     /**
-     * Being final, this is assigned exactly once, by the static block below, before any other code
-     * can read it.
+     * The User-Agent of this device, built once when the class loads from its build properties.
      */
-    public static final String USER_AGENT;
-    static {
+    public static final String USER_AGENT = buildUserAgent(Build.VERSION.RELEASE,
+            Build.VERSION.CODENAME, Build.MODEL, Build.ID);
+
+    /**
+     * Builds a download manager User-Agent from the given build values, exactly as USER_AGENT is
+     * built from the values of this device. Any value may be null or empty.
+     *
+     * @param release the version name, such as "4.4"
+     * @param codename the version codename, "REL" on a release build
+     * @param model the device model
+     * @param buildId the build id
+     * @return the User-Agent string, never null
+     */
+    public static String buildUserAgent(String release, String codename, String model,
+            String buildId) {
         StringBuilder sb = new StringBuilder();
-        boolean hasVersionName = !TextUtils.isEmpty(Build.VERSION.RELEASE);
-        boolean hasBuildId = !TextUtils.isEmpty(Build.ID);
+        boolean hasVersionName = !isEmpty(release);
+        boolean hasBuildId = !isEmpty(buildId);
         // The model is shown only on a release build, where the codename is "REL", and only when
         // the model is not empty.
-        boolean isProductProduction = "REL".equals(Build.VERSION.CODENAME) && !TextUtils.isEmpty(Build.MODEL);
+        boolean isProductProduction = "REL".equals(codename) && !isEmpty(model);
         sb.append("AndroidDownloadManager");
         if (hasVersionName) {
             sb.append("/");
-            sb.append(Build.VERSION.RELEASE);
+            sb.append(release);
         }
         // The "(Linux; U; Android" part and the closing parenthesis are always added, so with
         // every build field empty the result is "AndroidDownloadManager (Linux; U; Android)".
         sb.append(" (Linux; U; Android");
         if (hasVersionName) {
             sb.append(" ");
-            sb.append(Build.VERSION.RELEASE);
+            sb.append(release);
         }
         // The semicolon is added only when a model or a build id follows. For example, release
         // 4.4, model M1 and id ABC1 give "AndroidDownloadManager/4.4 (Linux; U; Android 4.4; M1
@@ -75,15 +87,23 @@
             sb.append(";");
             if (isProductProduction) {
                 sb.append(" ");
-                sb.append(Build.MODEL);
+                sb.append(model);
             }
             if (hasBuildId) {
                 sb.append(" Build/");
-                sb.append(Build.ID);
+                sb.append(buildId);
             }
         }
         sb.append(")");
-        USER_AGENT = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Plain check for a null or empty value, so that the User-Agent can be built off the device,
+     * where the framework's own text helpers are not available.
+     */
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
 }
